The BannerViewPager tests check each behaviour in one direction and for one item count only. The looping test covers four items but never three. Nothing checks that two different cache slots hold different views. The layout test goes from one item to several but never back. The timer test never turns auto fling off again, never ticks with a single item, and checks the wrap to the middle only for three items. A regression in any of these paths would pass unnoticed. The cases should be extended to pin each of them down.

The test class exercises three areas of the banner pager: the looping adapter, padding and height, and timer ticks. Each area gets one test. Each of those tests walks one path with one item count, so several paths the pager obviously has go unchecked.

The looping test shows four items and checks four things. The adapter reports 5040 pages. Page 9 shows "item 1" because 9 mod 4 is 1. Page 17 hands back the same view object as page 9, because the cache has eight slots. Then it checks hasNextItem at pages 7 and 6. It never shows that a different slot yields a different view. An adapter that returned one shared view for every page would still satisfy the assertSame on pages 9 and 17. It also never shows the cache doubling for an item count other than four, so "cache is twice the item count" and "cache is always eight" cannot be told apart from this test.

I add a second looping test with three items and use numbers that follow from the rules the existing comments state. The page count stays 5040. The timer test already relies on that for three items, since it jumps from 5039 to 2520, "half of 5040". Page 7 shows "item 1" (7 mod 3) and page 8 shows "item 2" (8 mod 3). With a cache of six, page 13 falls in page 7's slot, since both are 1 mod 6, so it must return the very same view. Page 8 sits in slot 2, so its view must not be page 7's, which needs assertNotSame. That assertion also rules out a single shared view. It is the one new import.

I do not extend the hasNextItem checks to three items. The existing pair (false at 7, true at 6 for four items) does not make the rule behind hasNextItem clear from these lines. Guessing a boundary for three items would pin down something I cannot derive.

To keep the text checks short I add a small helper beside show that instantiates a page through the adapter and returns its TextView's text. The existing test casts and reads the text inline, and I leave it as it is. The helper only serves the new cases. Instantiating a page twice is already done in the existing test (9, then 17), so calling instantiateItem for text and again for identity does nothing new to the adapter.

The layout test shows one item, checks the left inset and the one-page height, then shows three items and checks that the padding is zero and the height is the full banner height. The reverse path goes untested. When setBannerAdapter replaces a several-item adapter with a one-item adapter, the padding must go back to the left offset and the measured height back to the one-page height. If the pager only applied the inset when an item count of one first arrived, or set padding in one branch only, the current test would not notice. The new layout test starts from three items, confirms the zero padding, then shows one item and checks the adapter count of exactly one, the left offset and the one-page height. Both dimensions come from the same ResourceIds the existing test reads, and show already idles the main looper so measuring has run before the assertions.

The timer test has three gaps. First, it turns auto fling on but never off again. A tick after setAutoFling(false) should leave the page alone. Otherwise "off" only means "not yet switched on", which is a different and weaker contract. The new case shows three items, enables auto fling and ticks to page 1 as the existing test does. It then disables auto fling, ticks again and expects page 1 still.

Second, nothing ticks with a single item. The layout test says a single item gives an adapter of exactly one page. So whatever the handler does, advancing or wrapping to the middle, the pager can only be on page 0. Half of one page is 0 under integer division, and ViewPager clamps setCurrentItem to the last valid page anyway. The new case enables auto fling with one item, ticks twice, and expects page 0 after each tick. This guards against a handler that, for instance, divides by the item count or indexes past the single page.

Third, the wrap from the last page is checked only with three items. With four items, page 5039 shows item 3 (5039 mod 4) and page 2520 shows item 0 (2520 mod 4). So the shown item again steps from the last item to the first across the jump. The new case sets page 5039, reads its text through the helper as "item 3", ticks, expects 2520, and reads "item 0" there. Reading the texts ties the arithmetic in the comments to what the adapter really produces. That matters because 2520 is 0 mod both 3 and 4 only because 5040 is divisible by both 6 and 8. Under the present tests, one item count happens to satisfy it. Under the new tests, two do.

All the new timer cases go through the existing timerTick helper, which reaches the private handler by reflection, sends message 1 and idles for a second. I keep that single entry point so every tick is the same tick the existing test uses, and tearDown still stops the timer after each case. Calling real intervals or sleeping would only slow the tests down and make them flaky.

The class comment says padding and height change "between one item and several" and that ticks "advance or wrap" the page. Both statements become incomplete once the reverse layout path and the ticks that leave the page alone are tested. So I reword it to say the change is checked in both directions and that ticks may also leave the page where it is. The rest of that comment stays true.

No existing assertion changes or weakens. The three existing tests keep every check. The new cases only add checks, and every number in them follows from the rules the existing comments already state: 5040 pages, the page mod the item count for the shown item, twice the item count for the cache, and half of 5040 for the wrap target.

@@ -1,13 +1,15 @@
 /*
  * Checks BannerViewPager under Robolectric in three areas: how its looping adapter maps many pages
- * onto a few real items and reuses their views, how padding and height change between one item and
- * several, and how timer ticks advance or wrap the current page. Each test attaches a new pager to
- * a new activity and installs items through show. The pager's timer is stopped after every test.
+ * onto a few real items and reuses their views, how padding and height change in both directions
+ * between one item and several, and how timer ticks advance, wrap or leave alone the current page.
+ * Each test attaches a new pager to a new activity and installs items through show. The pager's
+ * timer is stopped after every test.
  */
 package flyme.support.v4.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
         // Running pending main-looper work lets the new adapter's layout pass finish before any
         // assertion reads padding, height or pages.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the view the adapter gives for a page. */
+    private String textOf(PagerAdapter adapter, int position) {
+        return ((TextView) adapter.instantiateItem(pager, position)).getText().toString();
     }
 
     /** What the timer thread posts each interval. */
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void loopsThreeItemsOverTheSamePageCountWithACacheOfSix() {
+        show(3);
+        PagerAdapter adapter = pager.getAdapter();
+        // Three items give the same 5040 pages as four.
+        assertEquals(5040, adapter.getCount());
+
+        // Page 7 shows item 1 and page 8 item 2, because 7 mod 3 is 1 and 8 mod 3 is 2.
+        assertEquals("item 1", textOf(adapter, 7));
+        assertEquals("item 2", textOf(adapter, 8));
+        // Three items double to a cache of six, so page 13 takes page 7's view, while page 8 sits
+        // in a slot of its own and keeps a different view.
+        View page7 = (View) adapter.instantiateItem(pager, 7);
+        assertSame(page7, adapter.instantiateItem(pager, 13));
+        assertNotSame(page7, adapter.instantiateItem(pager, 8));
+    }
+
+    @Test
     public void oneItemIsOneInsetPageAndSeveralFillTheBannerHeight() {
         int leftOffset = activity.getResources().getDimensionPixelOffset(
                 ResourceIds.DimenIds.mz_banner_viewpager_left_offset);
@@ -121,6 +145,21 @@
     }
 
     @Test
+    public void goingBackFromSeveralItemsToOneRestoresTheInsetAndOnePageHeight() {
+        show(3);
+        assertEquals(0, pager.getPaddingLeft());
+
+        // Replacing three items with one brings back the single page, the left inset and the
+        // one-page height.
+        show(1);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(activity.getResources().getDimensionPixelOffset(
+                ResourceIds.DimenIds.mz_banner_viewpager_left_offset), pager.getPaddingLeft());
+        assertEquals(activity.getResources().getDimensionPixelOffset(
+                ResourceIds.DimenIds.mz_banner_viewpager_on_page_height), pager.getMeasuredHeight());
+    }
+
+    @Test
     public void autoFlingAdvancesOnePageAndWrapsFromTheLastToTheMiddle() throws Exception {
         show(3);
         // Until setAutoFling(true) is called, a tick leaves the pager on page 0.
@@ -137,4 +176,43 @@
         timerTick();
         assertEquals(2520, pager.getCurrentItem());
     }
+
+    @Test
+    public void autoFlingWrapsFourItemsFromTheLastPageToTheMiddle() throws Exception {
+        show(4);
+        PagerAdapter adapter = pager.getAdapter();
+        pager.setAutoFling(true);
+
+        // 5039 mod 4 is 3 and 2520 mod 4 is 0, so the jump to the middle also steps four items
+        // from the last to the first.
+        pager.setCurrentItem(5039, false);
+        assertEquals("item 3", textOf(adapter, 5039));
+        timerTick();
+        assertEquals(2520, pager.getCurrentItem());
+        assertEquals("item 0", textOf(adapter, 2520));
+    }
+
+    @Test
+    public void turningAutoFlingOffAgainStopsTicksFromAdvancing() throws Exception {
+        show(3);
+        pager.setAutoFling(true);
+        timerTick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Once auto fling is switched off again, a tick leaves the pager where it is.
+        pager.setAutoFling(false);
+        timerTick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleItemStaysOnItsOnlyPageWhenTheTimerTicks() throws Exception {
+        // One item has a one-page adapter, so even with auto fling on there is nowhere to go.
+        show(1);
+        pager.setAutoFling(true);
+        timerTick();
+        assertEquals(0, pager.getCurrentItem());
+        timerTick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
